A follow-up takes time to write: text, a follow-up type, perhaps an overdue reason, and pictures that each went through the editor. Today a tap on the home arrow closes the screen at once, and all of it is gone without a word. Leaving by the arrow or the back key should first ask when the screen holds something that was not there at the start, say what would be lost, and offer to save where saving is available. With nothing changed, or once the follow-up has been sent, the screen should still close straight away.

The handler for the home arrow calls finish as soon as the item id matches, and looks at nothing else. Whatever the user has typed or attached goes with the screen. The back key probably does the same through the platform default. The arrow sits in a corner where a stray tap is easy, and the work behind it is the slowest part of the job, since every picture is taken, copied, edited and then listed.

What I need is a way to tell an untouched screen from one that holds work. Checking for empty fields is not enough. The presenter can fill the fields itself through initData, most likely with a follow-up that was saved on the device earlier, and a screen that only shows such stored content has nothing to lose. So I compare with a starting point: right after initData returns in onCreate, I remember the two texts, the follow type and the picture list, and later I look for differences from those.

This relies on the presenter filling the screen within initData. That is probably so, but it has to be checked. If some of the stored content arrives later, it counts as a difference, and the user gets a question that was not strictly needed. That is the harmless direction to be wrong in, so I do not add a second mechanism for it.

The pictures need some care. The view receives the whole list in setFileList and passes it on to the adapter. If I kept that same reference, and the presenter goes on changing its own list, my remembered start would change with it and no difference would ever show. So setFileList keeps a copy. The line there today hands over whatever it gets, including null, so the copy treats null as an empty list and does not bring in a failure of its own.

For texts I compare the trimmed form, because that is exactly what the submit and save buttons pass to the presenter. Three more places would now repeat the getText, toString, trim chain, so I put it in one small helper and let both buttons use it. They pass the same values as before. The follow type is compared with TextUtils.equals, since the setter stores what it is given and I do not want to assume it is never null.

The overdue reason only counts while its field is visible. A hidden field cannot be edited by the user, so a question about it would only confuse. Both buttons still pass its text either way, as they do now.

Take a screen that starts empty. The user types 已更换滤网, adds two pictures and touches the arrow. Under the present lines the id matches, finish runs and everything is lost. Under the new lines the text differs from the empty start and two paths are missing from the starting list, so the dialog lists 跟进情况 and 新增照片 2 张 and the screen stays open until the user picks an answer.

Now take the same empty screen with only two spaces typed. Trimmed, the text is empty and equals the start, there are no pictures and no type, so the list of differences is empty and the arrow calls finish just as it does today. The same holds for a stored follow-up that is opened, read and left alone. Deleting one of its pictures, on the other hand, is a change, and shows up as 删除照片 1 张.

I considered a simple flag raised by every setter and by a text listener. It would also be raised when the presenter fills the fields, and it would stay raised when the user types a word and removes it again. Comparing values at the moment of leaving handles both, and it also lets the message name what is at stake. A bare yes or no question is easily dismissed without thinking, whereas a line such as 新增照片 2 张 makes the cost plain.

The dialog has 继续填写, which just closes it, and 放弃, which finishes the screen. When the save button is on screen it also has 保存, which goes through the same call as that button. I tie this to the button's visibility because the presenter already decides that through setBtnSaveVisible, so the dialog cannot offer a save the screen itself does not offer. After a save the presenter probably closes the screen through exit; that should be checked, but if it does not, the user is simply back on the form.

exit itself must stay a plain finish. It is the presenter's way of closing the screen, and a question there would interrupt a flow that the presenter has already decided. Only the two ways the user leaves by hand, the arrow and the back key, ask. With no differences the back key still goes to super.onBackPressed, so whatever the base class does there is kept.

Success needs its own handling. When the result is true, the presenter is told and finish is posted 1000 ms later. In that second the text is still in the fields, so the arrow would ask about work that has just been sent. A flag set right after finishWithResult makes the list of differences empty from then on. If the user had opened the question while the request was still running, it is dismissed at the same point, so that it does not claim unsent work or outlive the screen. When the result is false, nothing is set and the guard stays in place, which is right because the follow-up was not accepted.

Callers are not affected. ReportDealActivity and InfoFragment start this screen with an Intent, and neither the extras nor the result are touched here. What people using it will notice is the question on leaving with changes, and nothing else in the normal path.

A test should pin down that an unchanged screen closes at once by the arrow and by the back key, that a typed text or an added or removed picture brings the dialog with the matching line, and that spaces alone do not. It should also check that 继续填写 keeps the input, that 放弃 closes, that 保存 appears only when the save button is visible, and that both ways out close without a question after a successful follow-up. One more case is worth having: a list that is changed after being passed to setFileList must not alter the remembered start.

@@ -5,7 +5,8 @@
  * fields, and run the network requests. A picture goes from the camera or album, to a saved copy,
  * to the editor, then to the presenter, and the list comes back to the grid through setFileList.
  * Requests go through addRequest with RxSimpleObserver callbacks, and upload and follow-up results
- * are handed back to the presenter.
+ * are handed back to the presenter. When the user leaves by the home arrow or the back key, the
+ * input is compared with what the screen held at the start, and a question is shown if it differs.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
  * sent with the button; offline they are saved on the device (保存).
  * 照片 attaches pictures from the camera or the album, each through the picture editor; the grid
  * shows them, each with its delete mark, and they are uploaded as 跟进图片 before the follow-up.
+ * Leaving with input that was not sent asks first, names what would be lost, and offers 保存 when
+ * the save button is shown.
  */
 public class ReportFollowActivity extends BaseActivity implements ReportFollowView, ImageAdapter.ImageActionListener {
     private ReportFollowPresenter presenter;
@@ -57,6 +61,26 @@
      * a value.
      */
     private String followType = "";
+    /**
+     * The pictures the grid shows now: a copy of the last list given to setFileList.
+     */
+    private List<String> shownImages = new ArrayList<>();
+    /**
+     * What the screen held once the presenter had set it up. getUnsentParts compares the present
+     * input with these, so content filled in at the start does not count as the user's.
+     */
+    private String startFollow = "";
+    private String startOverDue = "";
+    private String startFollowType = "";
+    private List<String> startImages = new ArrayList<>();
+    /**
+     * True once the follow-up was accepted. From then on nothing on the screen is unsent.
+     */
+    private boolean followed = false;
+    /**
+     * The last question shown by showLeaveDialog, or null when there was none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +95,14 @@
         // initListener or initRecyclerView, finds its fields set rather than null.
         presenter = new ReportFollowPresenter(this);
         presenter.initData(getIntent());
+        // Taken after initData, so that whatever it filled in belongs to the start.
+        rememberStart();
     }
 
     @Override
     public void exit() {
+        // The presenter's own way out closes without asking. Only the home arrow and the back key,
+        // by which the user leaves, ask about unsent input.
         finish();
     }
 
@@ -98,7 +126,7 @@
             public void onClick(View v) {
                 // Both texts are trimmed before they are passed. The overdue text is passed even
                 // when its field is hidden, and the save button below does the same.
-                presenter.submitFollow(etFollow.getText().toString().trim(), etOverDue.getText().toString().trim());
+                presenter.submitFollow(textOf(etFollow), textOf(etOverDue));
             }
         });
         // The photo button of the shared simple-report layout is shown here. Like onAddImageClick,
@@ -121,7 +149,7 @@
         findViewById(R.id.btn_simple_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveFollow(etFollow.getText().toString().trim(), etOverDue.getText().toString().trim());
+                saveFollow();
             }
         });
     }
@@ -258,6 +286,12 @@
                     // On success the presenter is told first, and finish is then posted 1000 ms
                     // later instead of being called at once.
                     presenter.finishWithResult();
+                    // Leaving during that delay no longer asks, and a question opened while the
+                    // request was running is taken away, as its input has been sent.
+                    followed = true;
+                    if (leaveDialog != null) {
+                        leaveDialog.dismiss();
+                    }
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -323,6 +357,8 @@
         // Replaces the grid's whole image list each time, so the presenter's list decides what is
         // shown.
         pictureAdapter.setImages(list);
+        // Copied, because the presenter may go on changing the list it passed.
+        shownImages = list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     @Override
@@ -372,11 +408,106 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen. True is returned for every item, so no menu item falls
-        // through to the default handling.
+        // The home arrow closes the screen, after a question when there is unsent input. True is
+        // returned for every item, so no menu item falls through to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            List<String> unsent = getUnsentParts();
+            if (unsent.isEmpty()) {
+                finish();
+            } else {
+                showLeaveDialog(unsent);
+            }
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks just as the home arrow does, and keeps its default handling when there
+        // is nothing to lose.
+        List<String> unsent = getUnsentParts();
+        if (unsent.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsent);
+        }
+    }
+
+    /**
+     * Stores the present input as the state that getUnsentParts compares with.
+     */
+    private void rememberStart() {
+        startFollow = textOf(etFollow);
+        startOverDue = textOf(etOverDue);
+        startFollowType = followType;
+        startImages = new ArrayList<>(shownImages);
+    }
+
+    /**
+     * Names each part of the input that differs from the start, one line per part. The list is
+     * empty when the user can leave without losing anything.
+     */
+    private List<String> getUnsentParts() {
+        List<String> parts = new ArrayList<>();
+        if (followed) {
+            return parts;
+        }
+        if (!textOf(etFollow).equals(startFollow)) {
+            parts.add("跟进情况");
+        }
+        if (!TextUtils.equals(followType, startFollowType)) {
+            parts.add("跟进类型:" + followType);
+        }
+        // A hidden overdue field cannot be edited, so it is never the user's input.
+        if (etOverDue.getVisibility() == View.VISIBLE && !textOf(etOverDue).equals(startOverDue)) {
+            parts.add("逾期原因");
+        }
+        int added = countMissing(shownImages, startImages);
+        if (added > 0) {
+            parts.add("新增照片 " + added + " 张");
+        }
+        int removed = countMissing(startImages, shownImages);
+        if (removed > 0) {
+            parts.add("删除照片 " + removed + " 张");
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the paths of the first list that the second one does not hold.
+     */
+    private int countMissing(List<String> paths, List<String> others) {
+        int count = 0;
+        for (String path : paths) {
+            if (!others.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveDialog(List<String> unsent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确定离开?")
+                .setMessage("以下修改尚未提交,离开后将丢失:\n" + TextUtils.join("\n", unsent))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("放弃", (dialog, which) -> finish());
+        // Saving is offered only while the screen offers it too, which the presenter decides
+        // through setBtnSaveVisible.
+        if (findViewById(R.id.btn_simple_save).getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton("保存", (dialog, which) -> saveFollow());
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Used by the save button and by 保存 in the question on leaving.
+     */
+    private void saveFollow() {
+        presenter.saveFollow(textOf(etFollow), textOf(etOverDue));
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
